When a test in this suite fails inside the screen-driving helpers, it mostly fails with a bare NullPointerException, an unlabelled equality failure, or an error from the graphics code. A click on a view that isn't in the layout, a screen opened by an intent with no target, a missing colour dialog, an unlaid-out view being drawn, or a picture that fails to encode all give messages that don't say which screen, view, action or colour was involved. Each of these failures should say plainly what the test expected and what it found, so a broken screen can be traced without a debugger.

These helpers sit between every UI test and the app's activities. When an assertion inside them trips, or a null slips through, the failure is the test's only clue about which screen misbehaved. At present most of them stay silent. `next` asserts that an intent exists with "no screen was opened". It then calls `intent.getComponent().getClassName()` without checking the component, and `assertEquals` carries no message. An implicit intent therefore ends in a NullPointerException. A wrong screen yields only "expected X but was Y", without saying who opened it. `answer` has the same shape: "nothing was asked for", with no hint of the action the test wanted, and an unlabelled comparison of actions.

`click` is the worst of them. `activity.findViewById(id).performClick()` throws a NullPointerException whenever the id is not in the current layout, for example after a layout is renamed or when the wrong activity is passed. The trace points at the helper and not at the missing view. `swatch` dereferences `ShadowDialog.getLatestDialog()` directly, so a missing colour dialog is another NullPointerException. `draw` passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`, which rejects a zero size with its own exception. That exception says nothing about the view being gone or not laid out. `uriOf` ignores the boolean that `compress` returns, and wraps an IOException in an AssertionError whose only text is that exception's own. A picture that failed to encode would be handed to the screen as an empty file and would cause a puzzling failure later.

I want each failure to name the parties involved. For `next` and `answer` that means the simple class name of the activity that acted and the expected screen or action. For `next` I check the component separately, so an implicit intent gets its own message that includes the intent itself. For `answer` the wrong-action message includes `request.intent`, so the actual action and data show up. I keep `assertNotNull` and `assertEquals` as the tools, since the file already uses them, and only give them messages.

For `click` I first look the view up and assert it is not null, with a message that gives the id as the layouts spell it. Raw ids are unreadable integers, so I add a small private helper that asks the activity's resources for the entry name. It falls back to the hex number when `Resources.NotFoundException` is thrown, because a test may pass an id that belongs to no resource at all. That needs an import for `Resources`. I considered also failing when `performClick` returns false, meaning no listener. But check boxes and similar widgets can react through other listeners and still return false, so that check could break clicks that work today. I leave it out.

For `swatch` I only guard the dialog. When no dialog is open, the test now fails with a sentence saying so instead of an NPE; this needs the `Dialog` import for the local variable. A missing swatch inside an open dialog still returns null, as it does today. A test might rightly use that to check that a colour is absent, so turning it into a failure would change what callers get. I state that null result in the doc comment, which until now promised a swatch unconditionally.

For `draw` I check the size before creating the bitmap and throw an AssertionError that prints the view and its width and height. It also names the likely causes: the view is not laid out, or it is gone. Today the test fails too, only with the wrong exception and no context, so no passing test changes outcome.

For `uriOf` I check the result of `compress` and fail with the picture's dimensions and the target file. I also give the IOException wrapper a message naming the file, keeping the cause through the two-argument AssertionError constructor. The compress check sits inside the try, and an AssertionError is not an IOException, so the catch does not swallow it.

Two examples make the difference concrete. Take `click(blur, R.id.blur_next)` on an activity whose layout lacks that id. Today it throws a NullPointerException from the line that calls `performClick`. With the new lines it fails with "Main2Activity has no view R.id.blur_next". Now take `next(blur, Edit_activity.class)` when the blur screen opened nothing. Today that gives "no screen was opened". Afterwards it gives "Main2Activity opened no screen; expected Edit_activity", which tells the reader both ends at once.

Nothing that passes today should fail afterwards. Every new check fires only where the old code already threw, except the compress check, which fires where the old code silently carried on with a broken file. `picture` and `idle`, which other tests call directly, are untouched. Useful tests for the helpers themselves would be these: clicking an id absent from the layout reports the id's name; calling `swatch` with no dialog open reports the missing dialog; drawing a view that was never measured reports its zero size instead of an error from the graphics code.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -34,16 +36,20 @@
     /** Builds and shows the activity that {@code from} started last, checking its class. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was opened", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String opener = from.getClass().getSimpleName();
+        assertNotNull(opener + " opened no screen; expected " + type.getSimpleName(), intent);
+        assertNotNull(opener + " sent " + intent + " naming no screen; expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(opener + " opened the wrong screen", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Answers the last activity {@code from} started for a result, checking its action. */
     public static void answer(Activity from, String action, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("nothing was asked for", request);
-        assertEquals(action, request.intent.getAction());
+        String asker = from.getClass().getSimpleName();
+        assertNotNull(asker + " asked for nothing; expected " + action, request);
+        assertEquals(asker + " asked for the wrong thing: " + request.intent, action, request.intent.getAction());
         shadowOf(from).receiveResult(request.intent, resultCode, data);
         idle();
     }
@@ -68,16 +74,30 @@
     public static Uri uriOf(Bitmap picture) {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not write the " + picture.getWidth() + "x" + picture.getHeight()
+                        + " picture to " + file);
+            }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write the picture to " + file, e);
         }
         return Uri.fromFile(file);
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+        view.performClick();
         idle();
+    }
+
+    /** The id as the layouts write it, or its number when no resource has it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -118,15 +138,21 @@
         return null;
     }
 
-    /** The swatch of the given colour in the colour dialog on top. */
+    /** The swatch of the given colour in the colour dialog on top, or null if the dialog has none. */
     public static View swatch(int colour) {
         idle();
-        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(String.format("no dialog is open to pick #%08X from", colour), dialog);
+        return find(dialog.getWindow().getDecorView(),
                 view -> Integer.valueOf(colour).equals(view.getTag()));
     }
 
     /** What the view shows, drawn into a bitmap of its size. */
     public static Bitmap draw(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError(view + " has no size to draw (" + view.getWidth() + "x" + view.getHeight()
+                    + "): it is not laid out or is gone");
+        }
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         return shot;
